When the app is offline after login, locally stored assessment and treatment records are silently left unsent. The user gets no sign that anything is waiting. They should be told how many records are still local and that these will be uploaded once a network is available.

In onResume the upload loops run only when UiUtil.isNetworkAvailable(this) is true and the card name is not "ncc". If that condition fails, the if block is skipped and nothing happens. The records remain in mSleepDatasForSave and mCureDatasForSave, and the activity goes straight on to the device id upload and the Bluetooth check. For an ordinary card holder without a network, this means their questionnaire results and treatment sessions are simply not sent. Nothing on screen says so, and they may assume the server already has them.

I want an else branch on that condition that covers only the no-network case for a real card. The "ncc" name is excluded from uploading on purpose, so that account should get no hint at all. An else if on !LoginByWebService.szCardName.equals("ncc") fits this: because the outer condition failed, it is reached exactly when the network is down and the card is not "ncc". The count is simply mSleepDatasForSave.size() + mCureDatasForSave.size(), since both lists have already been queried by then. A small private helper shows the Toast only when that count is above zero, so a user with nothing pending sees nothing. I use a Toast rather than a dialog. When Bluetooth is on, the activity finishes almost at once through goHomeActivity, and a Toast stays visible across that switch, where a dialog would be dismissed or would leak. Toast is already imported and used in onCreate.

The message only promises a later upload. Both lists are queried again on every resume, so unsent records will probably be picked up the next time this screen runs with a network. Nothing else changes: the device id upload, the Bluetooth check and navigation keep their order. A test should check three cases. With no network and card "ncc", no Toast appears. With no network and nothing pending, no Toast appears. With the network up, the uploads run as before with no Toast.

Example: with 2 sleep records, 3 cure records, no network and card "123456", nothing is shown today. Under the new lines a long Toast reports that 5 local records are not yet uploaded. With the same data and the network up, both loops run as they do today and no hint is shown.

@@ -216,6 +216,10 @@
 				// exact record.
 				createCureEntity(mCureDatasForSave.get(i));
 			}
+		} else if (!LoginByWebService.szCardName.equals("ncc")) {
+			// No network: the records stay local and are queried again on the next resume, so
+			// the user is told how many are still waiting.
+			showPendingUploadHint(mSleepDatasForSave.size() + mCureDatasForSave.size());
 		}
 		
 		// 判断设备Id是否需要保存到WEB服务器
@@ -262,6 +266,18 @@
 		}
 	}
 	
+	/**
+	 * 无网络时提示本地记录暂未上传
+	 * @param pendingNum
+	 */
+	private void showPendingUploadHint(int pendingNum) {
+		// Nothing is shown when no record is waiting.
+		if (pendingNum > 0) {
+			Toast.makeText(this, "网络不可用，" + pendingNum + "条本地记录暂未上传，联网后将重新上传",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * 问卷类型
 	 * @param strType
